Finalize commands carry a tick range and an optional explicit duration, but nothing on the command interprets them. Every consumer that wants a duration has to notice that `durationTicks` may be null and subtract the ticks itself. The constructor also accepts an end tick before the start tick, and a naive subtraction then yields a negative length. Checking whether an external recording identity is attached means null-testing one id and relying on the together-or-neither rule.

The command should answer these questions itself, consistently and without throwing. It must keep accepting every input it accepts today.

The command stores `startTick` and `endTick` as plain longs and `durationTicks` as a boxed `Integer` that may be null. The constructor copies the two ticks straight through with no check on their order. The getters hand back the raw values. So the only meaning the tick range has is whatever each caller decides it means.

The registrar reads `getDurationTicks()` and the external archive and segment ids and passes them on. Any place that needs a concrete duration when the explicit one is absent has to work it out from the ticks. That invites slightly different answers in different places: one caller might subtract and get a negative number, another might clamp, and another might treat the end as inclusive and add one.

I want the command to own these interpretations, because the values belong to it. I am not adding validation. Rejecting an inverted range in the constructor would change which exceptions callers see. It could also break the entity store, which probably rebuilds commands from saved data through the same constructor. A stored command with odd ticks would then stop loading. Adding read-only queries leaves construction exactly as it is.

The first decision is what the range means. I take it as half-open: it starts at `startTick` and runs up to but not including `endTick`. The length is then simply the difference, and a membership test agrees with that length. This is a choice, and I write it down in the field comment so the queries and their documentation say the same thing.

The length query returns 0 whenever `endTick` is not after `startTick`. An inverted range is therefore treated as empty rather than producing a negative count. There is one more corner. When `endTick` is greater, the true difference can still exceed `Long.MAX_VALUE` if the ticks are far apart with opposite signs, and then the subtraction wraps to a negative value. In that branch a negative result can only mean overflow, so I return `Long.MAX_VALUE` instead. Real tick values will not come near this, but the method should not lie when they do.

Because the length query hides inversion, callers also need a way to detect it. A separate `isTickRangeInverted()` reports `endTick < startTick`. Equal ticks are not inverted; they are just an empty range. A caller that wants to warn about a bad range can do so without redoing the comparison.

The membership query is `coversTick(long)`. It is true when the tick is at least `startTick` and strictly below `endTick`. For an equal or inverted pair no tick satisfies both conditions, so it is always false there. No special branch is needed, which keeps it in step with the length being 0.

The effective duration returns the explicit `durationTicks` widened to long when it is present, and otherwise the tick length. I deliberately return an explicit value as is. It may disagree with the ticks or even be negative, since the constructor never checked it. Second-guessing it here would quietly change what a caller who supplied it gets back. The return type is long because the fallback is a long span, and widening the `Integer` loses nothing.

For the external identity, the constructor already guarantees that both ids are null or both are set. `hasExternalRecording()` can therefore test the archive id alone. I note in the field comment that blank ids are still not rejected, so this query reports presence, not usability.

Take startTick 100, endTick 160 and durationTicks null. Today `getDurationTicks()` returns null and a caller computing 160 minus 100 gets 60. With the new queries, `getTickSpan()` and `getEffectiveDurationTicks()` both return 60. `coversTick(100)` and `coversTick(159)` are true, `coversTick(160)` is false, and `isTickRangeInverted()` is false. If durationTicks is 75, the effective duration is 75 while the span stays 60.

Now take startTick 200 and endTick 150. The constructor accepts this today and keeps doing so. A naive subtraction gives -50. The span query returns 0, `isTickRangeInverted()` returns true, `coversTick(175)` is false, and with no explicit duration the effective duration is 0.

Nothing existing changes. Every getter returns what it returned before, and both constructors run the same checks in the same order with the same messages. The serialised form is untouched because no field is added, and the new methods only read fields. I add a comment next to the tick assignments in the constructor saying the range is stored as given. I also extend the class header, the comment on the optional display getters and the comment on the external id fields, so each description of the class stays accurate.

Tests should pin down the half-open boundary: start is covered and end is not. They should check that equal ticks give span 0 and are not inverted, and that an inverted pair gives span 0, inverted true and no covered tick. They should cover the overflow case with `Long.MIN_VALUE` as start and `Long.MAX_VALUE` as end, expecting `Long.MAX_VALUE`. For the duration, an explicit value, including a negative one, should win over the span, and the span should be the fallback when the value is null. `hasExternalRecording()` should be false from the short constructor and true when both ids are given, including blank ones.

I considered putting the fallback into `getDurationTicks()` itself. That would change what it returns for absent values, and callers that forward the nullable value would then see a number where they expect null, so a separate query is the compatible route.

@@ -3,7 +3,10 @@
  * fields, metadata, recorded segments and the tick range. Construction checks that required
  * strings are non-blank, that required collections are non-null, and that the two external
  * recording ids are given together or not at all. The shorter constructor leaves both external ids
- * null, and everything is then read through getters.
+ * null, and everything is then read through getters. A few derived queries sit beside the getters:
+ * the length of the tick range, whether a given tick falls inside it, a duration that falls back
+ * to that length when no explicit duration was given, and whether an external recording identity
+ * is attached. They only read the stored fields and never throw.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
@@ -49,11 +52,16 @@
     private final String sourceLabel;
     private final Map<String, String> metadata;
     private final List<ScopeSegment> segments;
+    /**
+     * The recorded tick range. The constructor does not order or bound these, so endTick may be
+     * below startTick; the derived tick queries treat the range as half-open, covering startTick up
+     * to but not including endTick, and treat an inverted range as empty.
+     */
     private final long startTick;
     private final long endTick;
     /**
      * Both null or both non-null, as the constructor enforces; blank values are not rejected for
-     * these.
+     * these, so hasExternalRecording() reports presence, not whether the ids are usable.
      */
     private final String externalArchiveId;
     private final String externalSegmentId;
@@ -140,6 +148,8 @@
         this.sourceLabel = sourceLabel;
         this.metadata = Collections.unmodifiableMap(Objects.requireNonNull(metadata, "metadata"));
         this.segments = Collections.unmodifiableList(Objects.requireNonNull(segments, "segments"));
+        // The tick range is stored as given; an inverted range is still accepted and the derived
+        // tick queries report it as empty rather than failing here.
         this.startTick = startTick;
         this.endTick = endTick;
         // Supplying exactly one id is rejected: archive id "a" with a null segment id throws,
@@ -178,7 +188,8 @@
     public List<ReplayTeam> getTeams() { return teams; }
     public Set<UUID> getSpectators() { return spectators; }
     /**
-     * These optional fields may return null.
+     * These optional fields may return null. getEffectiveDurationTicks() gives a duration that is
+     * never null, falling back to the tick range when durationTicks is absent.
      */
     public String getReplayTitle() { return replayTitle; }
     public String getMapName() { return mapName; }
@@ -191,9 +202,56 @@
     public List<ScopeSegment> getSegments() { return segments; }
     public long getStartTick() { return startTick; }
     public long getEndTick() { return endTick; }
+
+    /**
+     * Number of ticks from startTick up to endTick, or 0 when endTick is not after startTick. If
+     * the difference does not fit in a long, Long.MAX_VALUE is returned instead of a wrapped value.
+     */
+    public long getTickSpan() {
+        if (endTick <= startTick) {
+            return 0L;
+        }
+        long span = endTick - startTick;
+        return span < 0L ? Long.MAX_VALUE : span;
+    }
+
+    /**
+     * True when endTick lies before startTick. Such a range is accepted at construction and counts
+     * as empty for the other tick queries.
+     */
+    public boolean isTickRangeInverted() {
+        return endTick < startTick;
+    }
+
+    /**
+     * Whether tick lies in the half-open range from startTick up to but not including endTick, so
+     * the ticks covered agree with getTickSpan(). Always false for an empty or inverted range.
+     */
+    public boolean coversTick(long tick) {
+        return tick >= startTick && tick < endTick;
+    }
+
+    /**
+     * The explicit durationTicks when one was given, otherwise getTickSpan(). An explicit value is
+     * returned as is, even when it disagrees with the tick range or is negative.
+     */
+    public long getEffectiveDurationTicks() {
+        if (durationTicks != null) {
+            return durationTicks.longValue();
+        }
+        return getTickSpan();
+    }
     /**
      * Either both of these return null or both return a value.
      */
     public String getExternalArchiveId() { return externalArchiveId; }
     public String getExternalSegmentId() { return externalSegmentId; }
+
+    /**
+     * True when the command carries an external archive and segment id. The constructor keeps the
+     * two ids together, so checking one of them is enough.
+     */
+    public boolean hasExternalRecording() {
+        return externalArchiveId != null;
+    }
 }
